The Add button in the table-and-list example can only choose a number. Every new person gets a generated name like "Person 3", so the example never shows how a person with a real name travels through the shared model into both the table and the combo box.

The bottom row should also accept a name. An empty name should still produce a generated name that nobody has yet. A name that is already taken should be refused with a message, because the combo box shows people only by name. Enter in either field should add the person, just as the button does.

Today the bottom panel holds the combo box, one number field and the Add button. The button's listener reads the number through DocumentFilter_Integer.getValue, using 0 when the text is empty or unreadable. It then adds a person named "Person " plus size() + 1. The name is never chosen by the user. Person keeps its name final, and the name column is read-only in isCellEditable, so once a row exists its name can never be corrected. As a demonstration of one model feeding two views, that is thin. The interesting part, a typed value reaching both the JTable and the JComboBox, happens only for the number, and the combo box does not even display the number.

The fix is an add form with a name field next to the number field. The new field is built the same way as the existing one: a JTextField_RightClickToolTip with setColumns, an RTF right-click text set through setToolTipText_RightClick, and the PopUpToolTip_RTF pop-up as its component pop-up menu. The new field gets no DocumentFilter_Integer, because any text is a valid name.

With typed names comes uniqueness. Person.toString returns the name, and the combo box draws its entries through that, so two people with the same name would be indistinguishable there. The list model is also set to sort by getName through setGetSortStringMethod, so same-named people would sit next to each other with nothing to tell them apart. So the add action has to refuse a name that is already present.

To check that, I want to ask the model rather than keep a separate set of names in createWindow. A separate set would drift as soon as anything else adds to the model. PersonModel is already the place that knows what column 0 means, so it gets a containsName method. I do not know of an accessor on TableAndListModel that returns the element at a row. PersonModel is a TableModel, though, since it is handed to the JTable constructor, so it has getRowCount and getValueAt. Walking the rows and comparing the name with getValueAt(row, 0) uses only that interface. This goes through the unsorted model indices, so the TableRowSorter on the view does not matter. getValue returns the name as a String for column 0, and p_Name.equals on that compares exactly and case-sensitively.

The generated name also needs care. Today's rule, size() + 1, is enough only because nobody can type a name. Once typing is possible, a user can enter "Person 4" while the model holds two people. The model then holds three, and the next empty add would generate "Person 4" a second time. So the model gets a getFreeName method. It starts at size() + 1 as before and counts upward while containsName reports the candidate as taken. With only the two starting people, the first empty add still gives "Person 3", exactly as today. With Carla, Anton and a typed "Person 4" in the model, size() + 1 is 4, that candidate is taken, and the result is "Person 5". The loop always ends, because the model holds finitely many names.

The listener gets the name first. The field text is trimmed, so " Anton " counts as "Anton" and is refused as a duplicate, and a name made only of spaces counts as empty. An empty name falls back to getFreeName. A taken name opens a JOptionPane warning that quotes the name. The name field is then selected and focused, and the method returns without touching the model, so the user can correct the name in place. Otherwise the number is read exactly as before, so empty or unreadable text still gives 0. The person is added, both fields are cleared, and focus returns to the name field for the next entry.

Clearing the number field goes through its DocumentFilter_Integer. The existing comment already treats empty text in that field as a normal state, so the filter probably lets a removal down to nothing pass. If it did not, the only effect would be that the old number stays in the field. The add itself would be unaffected.

For Enter to work in both fields, the listener can no longer be an anonymous object passed straight to the button. It becomes a local ActionListener that is registered on the button and on both text fields. A JTextField fires an action event when Enter is pressed. JTextField_RightClickToolTip offers setColumns and getText like a JTextField and probably extends it, so addActionListener is available. One shared listener also guarantees that the button and Enter cannot drift apart in behaviour.

I considered letting the name column become editable instead, so names could be typed into the table after adding. That would mean dropping the final on m_Name, teaching setValue to accept column 0, and doing the uniqueness check inside an editor. It would also break the documented match between "only the number can change" and column 1 being the only editable column. Entering the name at creation keeps Person and the cell-editing rules as they are.

I also considered keeping the size-based name and offering only a text override, without a duplicate check. That leaves the combo-box ambiguity described above, so I do not want it.

The panel gets two plain JLabels, "Name:" and "Number:", in front of the fields. Without them, two empty text fields side by side give no hint which is which until someone right-clicks. Those labels, a second field of eight columns and the existing six-column field no longer fit well in a 420-pixel-wide FlowLayout row next to the combo box and the button. The frame width grows to 560 so the controls stay on one line. The imports gain JLabel and JOptionPane, both standard Swing.

The comments have to follow. The file header says the Add button reads the number field and counts the name on from the current size. The class javadoc speaks of "a number field that adds rows". The listener comment about "Person 3" moves into getFreeName's javadoc, where that rule now lives. I rewrite all three so none of them describes the old single-field behaviour.

A test of the model alone should check the following. containsName is true for "Carla" and false for "carla" and for "Person 3" on the starting data. getFreeName gives "Person 3" on the starting data, and "Person 5" after a person named "Person 4" has been added. A test through the listener should check three cases. An empty name with number "7" adds "Person 3" with 7 and clears both fields. A duplicate "Anton" leaves getRowCount at 2. A name with number "1x" adds that name with 0.

@@ -3,8 +3,9 @@
  * added through the button shows up in both views. main queues createWindow on the event thread.
  * createWindow fills the model, fits the table with renderers, an integer editor, a header
  * renderer, the shared right-click pop-up and a row sorter, then takes the list view of the same
- * model for the combo box. The Add button reads the number field and appends a new person whose
- * name counts on from the current size.
+ * model for the combo box. The Add button, or Enter in either field, reads the name and number
+ * fields and appends a new person. An empty name gives a generated one that no person has yet; a
+ * name that is already taken is refused with a message, as the combo box shows people by name.
  */
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +30,7 @@
 
 /**
  * Example: one window with a table and a combo box on the same TableAndListModel,
- * right-click tool tips and a number field that adds rows.
+ * right-click tool tips and name and number fields that add rows.
  * Start after the build: java -cp target/classes example/TableAndListModelExample.java
  */
 public class TableAndListModelExample
@@ -68,6 +71,34 @@
 		 * Only the number column can be edited; the name column is read-only.
 		 */
 		public boolean isCellEditable(int p_Row, int p_Column) { return(p_Column == 1); }
+
+		/**
+		 * Tells whether a person with exactly this name is already in the model. The names are
+		 * read through column 0 of the model rows, so the check sees every person however a view
+		 * sorts them.
+		 */
+		public boolean containsName(String p_Name)
+		{
+			for(int row = 0; row < getRowCount(); row++)
+			{
+				if(p_Name.equals(getValueAt(row, 0)))
+					return(true);
+			}
+			return(false);
+		}
+
+		/**
+		 * Gives a generated name that no person has yet. It counts on from the size, so after the
+		 * two starting people it gives "Person 3", and it skips any number whose name was typed
+		 * in by hand.
+		 */
+		public String getFreeName()
+		{
+			int number = size() + 1;
+			while(containsName("Person " + number))
+				number++;
+			return("Person " + number);
+		}
 
 		public Object getValue(Person p_Element, int p_Column)
 		{
@@ -126,6 +157,12 @@
 		// as well.
 		JComboBox<Person> o_JComboBox = new JComboBox<Person>(o_ListModel);
 
+		// Any text is a valid name, so this field has no document filter.
+		final JTextField_RightClickToolTip o_NameField = new JTextField_RightClickToolTip();
+		o_NameField.setColumns(8);
+		o_NameField.setToolTipText_RightClick("{\\rtf1 The {\\b name} of the new person; leave it empty for a generated one}");
+		o_NameField.setComponentPopupMenu(PopUpToolTip_RTF.getSelfReference());
+
 		final JTextField_RightClickToolTip o_JTextField = new JTextField_RightClickToolTip();
 		o_JTextField.setColumns(6);
 		// Creating the filter attaches it to the field; the object itself does not need to be
@@ -135,20 +172,41 @@
 		o_JTextField.setToolTipText_RightClick("{\\rtf1 The {\\b number} of the new person}");
 		o_JTextField.setComponentPopupMenu(PopUpToolTip_RTF.getSelfReference());
 
-		JButton o_JButton = new JButton("Add");
-		o_JButton.addActionListener(new ActionListener()
+		// One listener serves the button and Enter in both fields, so they always behave alike.
+		ActionListener o_AddListener = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent p_ActionEvent)
 			{
+				String name = o_NameField.getText().trim();
+				if(name.length() == 0)
+					name = o_PersonModel.getFreeName();
+				else if(o_PersonModel.containsName(name))
+				{
+					// The combo box shows people by name, so two people of the same name could
+					// not be told apart there.
+					JOptionPane.showMessageDialog(o_NameField, "There is already a person called \"" + name + "\".", "Add person", JOptionPane.WARNING_MESSAGE);
+					o_NameField.selectAll();
+					o_NameField.requestFocusInWindow();
+					return;
+				}
+				// Empty or unreadable text gives null and so the number 0.
 				Integer integerNumber = DocumentFilter_Integer.getValue(o_JTextField.getText());
-				// Empty or unreadable text gives null and so the number 0. The name counts on from
-				// the size: after the two starting people, the first click adds "Person 3".
-				o_PersonModel.add(new Person("Person " + (o_PersonModel.size() + 1), integerNumber == null ? 0 : integerNumber));
+				o_PersonModel.add(new Person(name, integerNumber == null ? 0 : integerNumber));
+				o_NameField.setText("");
+				o_JTextField.setText("");
+				o_NameField.requestFocusInWindow();
 			}
-		});
+		};
+		JButton o_JButton = new JButton("Add");
+		o_JButton.addActionListener(o_AddListener);
+		o_NameField.addActionListener(o_AddListener);
+		o_JTextField.addActionListener(o_AddListener);
 
 		JPanel o_JPanel = new JPanel();
 		o_JPanel.add(o_JComboBox);
+		o_JPanel.add(new JLabel("Name:"));
+		o_JPanel.add(o_NameField);
+		o_JPanel.add(new JLabel("Number:"));
 		o_JPanel.add(o_JTextField);
 		o_JPanel.add(o_JButton);
 
@@ -157,7 +215,8 @@
 		// The scroll pane shows the table header and lets the rows scroll.
 		o_JFrame.add(new JScrollPane(o_JTable), BorderLayout.CENTER);
 		o_JFrame.add(o_JPanel, BorderLayout.SOUTH);
-		o_JFrame.setSize(420, 300);
+		// Wide enough that the combo box, both labelled fields and the button fit on one line.
+		o_JFrame.setSize(560, 300);
 		o_JFrame.setVisible(true);
 	}
 }
